Filling a VIP record row takes four separate setText calls on the binding's fields, and nothing handles a record that has no source label: the type view just stays on screen as an empty gap. The row is also a plain linear layout of separate text views with no description of its own, so a screen reader reads it piece by piece rather than as one record. I would like the binding to fill a whole row in one call, hide the type label when there is none, and give the row a single spoken description of what it shows.

The binding today does one thing. It inflates item_pay_vip_record, finds type_text, create_time_text, title_text and price_text once in bind, and exposes them as public final fields. Whatever fills a row then calls setText on each field in turn. The adapter does exactly that: it picks one of two type labels for typeText and copies the create time, title and price from the record into the other three.

That is workable, but every caller has to know the four fields and keep them in step. The binding has no notion of a row with no type label. If a caller passes an empty or null label, typeText stays VISIBLE with no text and takes up its slot in the LinearLayout. Because rows in a list are recycled, a caller that wanted to hide it would also have to remember to show it again for the next record, and that is easy to forget. Accessibility has a similar gap. rootView never gets a content description, so an accessibility service sees four unrelated text views rather than one record.

I am adding a setRecord method that takes the four values as nullable CharSequence and does all of this in one place. It sets each text. It sets typeText to GONE when TextUtils.isEmpty(type) is true and to VISIBLE otherwise, so a recycled row always ends up matching the record it now shows. It then sets a content description on rootView that joins the non-empty parts. The parts go in the same order the fields are declared and looked up in bind: type, create time, title, price. They are separated by ", ". When every part is empty the description is null, not an empty string, so the view falls back to the platform's default handling instead of announcing nothing.

I take CharSequence rather than String because setText on TextView already accepts it, so callers can pass spans or resources resolved to text. The existing call sites pass whatever the record getters return, which is probably String and fits either way. MiSansTextView is used through setText today, so it is a TextView subclass. That means setText and setVisibility are safe on titleText and priceText as well. I only change the visibility of typeText, though, because the type label is the only part that is optional in what the adapter does now. The title, time and price are always copied from the record.

I did think about making the fields private and forcing everything through the new method. That would break the adapter's direct setText calls and anything else that reaches into the fields, so they stay public and final as they are. The new method is purely additive. inflate, bind, getRoot and the NullPointerException path with its "Missing required view with ID: " message are untouched.

I also thought about having the joining helper build the description from the views' current text rather than from the arguments. But the views hold exactly what was just passed in, and reading the arguments keeps the helper static and independent of view state. So describe is a private static method over a CharSequence varargs. It skips empty parts, inserts the separator only between parts it keeps, and returns a String or null.

Here are two examples. First, setRecord("系统赠送", "2024-01-01 10:00", "月卡", "0.00"). Today a caller writes four setText calls and the root has no description. With the new method, all four texts are set, typeText is VISIBLE, and the root's description is "系统赠送, 2024-01-01 10:00, 月卡, 0.00". Second, setRecord(null, "2024-01-01 10:00", "月卡", "0.00"). Today a caller that nulls typeText leaves a blank visible label. Now typeText is GONE and the description is "2024-01-01 10:00, 月卡, 0.00". If the same row is then reused with a non-empty type, the label becomes VISIBLE again.

The additions are two imports, android.text.TextUtils and androidx.annotation.Nullable, placed with the existing android and androidx imports. I also add the method after getRoot and the helper at the end of the class. The header comment needs a sentence saying that a whole row can now be filled in one call, with a hidden empty type label and a spoken description. Without it, the header would still suggest the fields are the only way to fill a row.

A test should inflate the layout, call setRecord with all four values, and check the four texts, that typeText is VISIBLE, and the exact joined description. A second call with an empty type should leave typeText GONE and drop the type from the description. A third call with a type again should restore VISIBLE. A call with all nulls should leave the content description null. Finally, the adapter's existing per-field setText calls should still compile and behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds the four text views of the item_pay_vip_record layout, two plain TextViews and two
  * MiSansTextViews, under a LinearLayout root. inflate creates the tree and bind looks each child
  * up once, so the code that fills a record row sets text through the fields without searching
- * again. bind throws a NullPointerException naming the first id it cannot find.
+ * again. bind throws a NullPointerException naming the first id it cannot find. setRecord fills a
+ * whole row at once, hides the type label when there is none, and gives the root a single content
+ * description so accessibility services read the row as one record.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
@@ -44,6 +48,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty type hides typeText so a record without a source
+   * label leaves no blank gap; any other type shows it again, which matters when a recycled row is
+   * reused. The root gets a content description joining the non-empty parts in the order type,
+   * create time, title, price, or null when every part is empty.
+   */
+  public void setRecord(@Nullable CharSequence type, @Nullable CharSequence createTime, @Nullable CharSequence title, @Nullable CharSequence price) {
+    typeText.setText(type);
+    typeText.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+    createTimeText.setText(createTime);
+    titleText.setText(title);
+    priceText.setText(price);
+    rootView.setContentDescription(describe(type, createTime, title, price));
   }
 
   @NonNull
@@ -100,4 +119,21 @@
     // access.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Joins the non-empty parts with ", ". Returns null rather than an empty string so the root falls
+  // back to the default accessibility handling when there is nothing to say.
+  @Nullable
+  private static String describe(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
 }
